The add-device walk for a gateway is only tested with a catalogue of a single entry, and only one model has a catalogue at all. A screen that always opened the first device's joining guide, or that listed devices meant for another gateway model, would still pass. Please cover a gateway that several devices can join: all of them should be listed in catalogue order, and each row should open the guide for its own device on that gateway. Devices that only another model accepts must not appear. The existing single-device checks should stay as strict as they are.

The present test signs in an account, binds an H5040 gateway to it, gives the server a catalogue and walks to the add screen. There it waits for exactly one row, checks that the row is called "Water leak detector", taps it and checks that the guide's URL ends with subSku=H5054&sku=H5040. Each of these checks is sound. What is weak is the data they run against.

The catalogue comes from Collections.singletonList(leak), so the only row is also the first and the last. The test says nothing about which row was chosen. Suppose the add screen always used the first entry when opening a guide. Tapping row 0 would give a URL ending in subSku=H5054&sku=H5040, which is exactly what is expected, and the mistake would go unnoticed.

The second gap is the model. The test puts a catalogue under H5040 and under no other key. If the screen, or the request behind it, ignored the gateway's model and gathered every catalogue, the result would still be a single leak detector. The idea that devices are offered by model is stated by the setup, yet nothing in it can contradict that idea.

I want both gaps closed with data, using the same kind of checks as today. The second model's catalogue belongs in the common setup, so the single-device test gains from it too: H5042 gets one entry, H5179 "Freezer thermometer", and H5040 gets whatever the test asks for. With the one-entry catalogue, a screen that pools the models shows two rows, the wait for one row is never satisfied, and the test fails. Under the present setup the same screen shows one row and passes.

For the choice of row I add a walk with two joinable devices, H5054 "Water leak detector" followed by H5123 "Door sensor". It waits for two rows and then checks each in turn. Row 0 must lead to subSku=H5054&sku=H5040 and row 1 to subSku=H5123&sku=H5040. With the first-entry mistake described above, row 1 yields subSku=H5054 and the suffix check fails, with the whole URL as its message, as the present assertion already does.

Tapping both rows is deliberate. Tapping only the second would catch a screen stuck on the first entry but would let one stuck on the last entry through. Because each started activity is taken from the shadow before the next tap, the second guide is read separately from the first. I keep the 400 ms pause before every tap, since the present code pauses there too, probably because quick repeated clicks are ignored.

Checking the name by position also pins the order. The door sensor comes after the leak detector in the catalogue although it would come first alphabetically, so a screen that sorted by name would be caught. I take the server's order to be the intended one, as nothing in the walk suggests any sorting.

Copying the whole walk into a second test would be the quick way, but the two copies would drift apart, and the walk is long compared with what differs between them. Only the account, the gateway's mac and the catalogue vary. So the walk becomes a shared helper, openAddScreen, taking those three and returning the add screen, with the check that the add button opens AddSubDeviceAc kept inside it. Building an entry and checking a row's guide become small helpers as well. Another option is to put two entries into the existing test, but then the plain one-device case is lost, and I would rather keep it.

The order of the setup matters, and I leave it alone. The account is signed in first, the state is fetched after that, and the gateway and catalogues are in place before GatewayApplicationImp is created. This is why the helper receives the entries as arguments: if each test filled relations before calling it, the catalogue would be written before the sign-in, and I would have to know that signing in leaves the state untouched.

Both tests run against the same server, so the second one gets its own account and its own mac, OTHER_GW. Binding one mac to two accounts might be refused or might move the gateway, and neither is what this test is about. The H5040 catalogue is written again by each walk, so whichever test runs first, the other starts with the entries it asked for. The H5042 entry is the same every time.

One thing still has to be checked when this is run: the module is now created once per test, so twice for the class. That is probably harmless, as each test should get a fresh application, but any static registration inside it would deserve a look if the second walk behaved differently from the first. The gateway list must also show only the signed-in account's gateway, which the new account should ensure.

For the single-device case every check remains: one row, the same name, WebActivity as the target and the same URL suffix, now put together from the entry's SKU. For H5054 that gives the very text expected today. The name of that test stays too, so anyone who runs it by name still finds it. The only new imports are View, for the tapped row, and Arrays, for turning the entries into a list.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,10 @@
      * Used both as the bound id and as the gateway's settings mac.
      */
     private static final String GW = "AA:BB:CC:DD:EE:03";
+    /**
+     * The same for the walk with several devices; both tests share one server.
+     */
+    private static final String OTHER_GW = "AA:BB:CC:DD:EE:04";
 
     @BeforeClass
     public static void startServer() {
@@ -71,23 +77,31 @@
         return rv;
     }
 
-    @Test
-    public void addButtonListsTheJoinableDevicesAndOpensTheirGuide() throws Exception {
+    private static JsonObject catalogueEntry(String sku, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("sku", sku);
+        entry.addProperty("name", name);
+        // The empty imgUrl means the row has no image to load.
+        entry.addProperty("imgUrl", "");
+        return entry;
+    }
+
+    /**
+     * Walks from the gateway list to the add screen of an H5040 gateway that the given catalogue
+     * entries can join.
+     */
+    private static AddSubDeviceAc openAddScreen(String email, String mac, JsonObject... joinable) throws Exception {
         // Signs in a fresh account and returns it, so the binds below belong to that account.
-        CloudState.Account account = LightJobs.signIn("gwadd@example.com");
+        CloudState.Account account = LightJobs.signIn(email);
         CloudState state = CloudServer.state();
-        CloudState.Device gw = state.bind(account, "H5040", GW);
+        CloudState.Device gw = state.bind(account, "H5040", mac);
         gw.deviceName = "Hall gateway";
         // The settings mark the device as a gateway and give its mac, so the gateway list shows
         // it.
-        state.mergeSettings(gw, JsonParser.parseString("{\"gateway\":true,\"mac\":\"" + GW + "\"}"));
-        JsonObject leak = new JsonObject();
-        leak.addProperty("sku", "H5054");
-        leak.addProperty("name", "Water leak detector");
-        leak.addProperty("imgUrl", "");
-        // The catalogue for H5040 holds just this one entry, so the add screen is expected to show
-        // exactly one row. The empty imgUrl means the row has no image to load.
-        GatewayRoutes.of(state).relations.put("H5040", Collections.singletonList(leak));
+        state.mergeSettings(gw, JsonParser.parseString("{\"gateway\":true,\"mac\":\"" + mac + "\"}"));
+        GatewayRoutes.of(state).relations.put("H5040", Arrays.asList(joinable));
+        // Joins another model only, so the add screen must never show it.
+        GatewayRoutes.of(state).relations.put("H5042", Collections.singletonList(catalogueEntry("H5179", "Freezer thermometer")));
         // The module is created only after the server holds the gateway and catalogue.
         new GatewayApplicationImp().create();
 
@@ -102,17 +116,36 @@
         Intent opened = shadowOf(subs).getNextStartedActivity();
         assertEquals(AddSubDeviceAc.class.getName(), opened.getComponent().getClassName());
 
-        AddSubDeviceAc add = Robolectric.buildActivity(AddSubDeviceAc.class, opened).setup().get();
-        // The wait ends when the single catalogue entry is shown as a row.
-        await(() -> shownList(add).getChildCount() == 1);
-        RecyclerView joinable = shownList(add);
-        assertEquals("Water leak detector", ((TextView) joinable.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return Robolectric.buildActivity(AddSubDeviceAc.class, opened).setup().get();
+    }
+
+    private static void assertRowOpensGuide(AddSubDeviceAc add, int row, String name, String sku) throws InterruptedException {
+        View chosen = shownList(add).getChildAt(row);
+        assertEquals(name, ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString());
         Thread.sleep(400);
-        Tap.tap(joinable.getChildAt(0));
+        Tap.tap(chosen);
         Intent guide = shadowOf(add).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
         // The URL is passed as the failure message. Its end must carry the joining device's SKU as
         // subSku and the gateway's SKU as sku.
-        assertTrue(guide.getStringExtra("url"), guide.getStringExtra("url").endsWith("subSku=H5054&sku=H5040"));
+        assertTrue(guide.getStringExtra("url"), guide.getStringExtra("url").endsWith("subSku=" + sku + "&sku=H5040"));
+    }
+
+    @Test
+    public void addButtonListsTheJoinableDevicesAndOpensTheirGuide() throws Exception {
+        AddSubDeviceAc add = openAddScreen("gwadd@example.com", GW, catalogueEntry("H5054", "Water leak detector"));
+        // The wait ends when the single catalogue entry is shown as a row.
+        await(() -> shownList(add).getChildCount() == 1);
+        assertRowOpensGuide(add, 0, "Water leak detector", "H5054");
+    }
+
+    @Test
+    public void eachJoinableDeviceOpensItsOwnGuide() throws Exception {
+        AddSubDeviceAc add = openAddScreen("gwaddmany@example.com", OTHER_GW,
+                catalogueEntry("H5054", "Water leak detector"), catalogueEntry("H5123", "Door sensor"));
+        await(() -> shownList(add).getChildCount() == 2);
+        // The rows keep the catalogue's order, and each one leads to its own device's guide.
+        assertRowOpensGuide(add, 0, "Water leak detector", "H5054");
+        assertRowOpensGuide(add, 1, "Door sensor", "H5123");
     }
 }
